Once the mini player's bars start moving, nothing can tell them to stop. A host can only make the view GONE or detach it, and both blank the bars at once. Pausing playback should let the bars sink smoothly to zero and then disappear while the image stays on screen. Hosts should also be able to clear the bars at once, and to be told when the bars are gone so that they can update the rest of the player. Starting again while the bars are sinking should pick them up from where they are.

The view has a public startAnimation and no counterpart. startAnimation sets animationEnabled to true, and the only place in the animation code that sets it to false is inside onAnimationRepeat, in a branch that is entered only when the flag is already false. The code for letting the bars fall to zero is therefore written but cannot be reached. What ends the animation today is going GONE or leaving the window, and both cancel the animator and null it, which blanks the bars without any transition.

The obvious small step is a method that clears animationEnabled and leaves the rest to that unreachable branch. I decide against it for three reasons. The first is delay: the branch only looks at the flag on a repeat, so with a 300 ms duration the bars can keep climbing toward a random target for almost 300 ms, and only then spend another 300 ms falling. A pause button should get its answer on the next frame.

The second reason is the repeated flag. It is set on the first repeat after disabling and never goes back to false. If a host stops, starts again before the second repeat, and stops once more, the next repeat finds repeated already true and cancels immediately, so the second stop has no fall. It could be reset, but that adds more bookkeeping to a listener that already mixes two jobs.

The third reason is that the branch depends on a repeat taking place at all. When the system animator duration scale is zero, a ValueAnimator finishes without repeating, even with an infinite repeat count. The animator field would stay set, and the bars would remain frozen on the image after a stop. An end callback still fires in that situation, so it is the safer signal for a finished stop.

So I make the fall its own one-shot ValueAnimator. stopAnimation clears animationEnabled, drops the repeating animator and starts a fall from the current state array to zeros over the same duration. When the fall ends, the animator is dropped, and the existing condition in onDraw blanks the bars. The repeating listener then has a single task, picking new random targets, so AnimatorListenerAdapter fits better than an interface with empty methods. The onAnimationCancel override goes as well, because a cancelled animator is never started again here and its retargeting has no effect.

Take a bar whose height fraction is 0.6 when the host pauses. Under the present lines the host has no call to make, and on each repeat that bar heads for another random target. With the new lines the fall starts at 0.6. The default interpolator is symmetric, so the bar stands at 0.3 after 150 ms and at 0 after 300 ms, and then the animator is released.

Cancelling an animator also triggers onAnimationEnd, so the fall's end listener must tell a finished fall from an abandoned one. dropAnimator nulls the field before it calls cancel, and the listener calls finishStop only if the field still holds the animator that ended. A restart during the fall therefore never looks like a completed stop. The same order keeps finishStop from re-entering itself, since it drops the animator first and any late end callback finds the field empty.

Restarting in the middle of a fall needs its own handling. The present condition in startAnimation requires a null animator, so a start during the fall would be skipped and the bars would sink away although the host wants them back. I widen the condition to accept an animator that is only falling, and I use the current state as the first frame in that case. A bar caught at 0.3 moves on from 0.3 to its new target, while every other start still grows from zero.

The update listener has to change too. At present it reads the animator field, which is still null while start runs, so the first update stores the sine window in state. That hardly matters as long as the next frame overwrites it. Now a stop can follow a start before any frame has run, and the fall would begin from the sine window, flashing tall bars that were never on screen. Reading the value from the animator that delivers the update gives zeros for that first frame, so such a stop has nothing visible to drop.

Some stops have nothing to let fall. If no animator is held, or the view is not visible, stopAnimation finishes on the spot, and the immediate parameter asks for the same thing explicitly. It defaults to false because the gradual fall is the behaviour that is missing. I add @JvmOverloads so that a Java caller can leave the argument out, as the constructor already does. A second gradual stop during a fall leaves the running fall alone, whereas an immediate one cuts it short.

For the notification I prefer a property, onBarsStopped, to a callback parameter on stopAnimation. With a parameter, two stops during one fall would raise the question of whose callback survives. With a property there is one listener and one call per completed stop. It also runs when there were no bars to clear, so a host that waits for it before changing its layout is never left waiting. In the immediate cases it runs before stopAnimation returns, and the comment on the property says so.

The view can also go away during the fall. Going GONE or detaching now goes through releaseAnimator, which completes a stop in progress, including the notification, and otherwise just drops the animator as today. If the view is only INVISIBLE, the fall runs to its end. A start requested in that window sets animationEnabled without building an animator, so finishStop checks the flag and stays silent, and the bars come back when the view becomes visible. A host that removes views inside the callback should probably take care when the trigger is a detach.

Failure handling follows startAnimation. If the fall cannot start, the error goes to Logger.report with the same message and the stop is finished immediately. Leaving the bars standing after a failed fall would be worse than losing the transition. The animator field is set before start is called here, so the end listener recognises its own animator even if the end arrives very early.

A test should pin down a few things: after stopAnimation the heights only decrease and reach zero within one duration, onBarsStopped runs exactly once, and a later change to VISIBLE or a reattach does not revive the bars. It should also cover a start in the middle of a fall, which must continue from the current heights without any notification, and a stop right after a start, which must not show the sine window. The last cases are going GONE during a fall, which must notify once, and a duration scale of zero, where the bars must still disappear.

@@ -5,11 +5,14 @@
  * fresh targets. Its update listener stores the frame in state and invalidates, and onDraw renders
  * state through drawBars. Bars are drawn only while the view is visible and an animator exists.
  * Going GONE or detaching cancels and drops the animator, and becoming visible or reattaching
- * restarts it if animation was enabled.
+ * restarts it if animation was enabled. stopAnimation replaces the repeating animator with a
+ * one-shot one that lowers the bars to zero, or clears them at once, and onBarsStopped runs when
+ * they are gone. A start during that fall continues from the current heights.
  */
 package com.lormeria.fourier.ui.view.miniplayer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -65,6 +68,12 @@
 
     private var state = FloatArray(barCount)
     private var animator: ValueAnimator? = null
+    // True while animator holds the one-shot fall begun by stopAnimation, not the repeating one.
+    private var stopping = false
+
+    // Runs each time stopAnimation has cleared the bars: at the end of the fall, or before
+    // stopAnimation returns when there is nothing to let fall. A start during the fall prevents it.
+    var onBarsStopped: (() -> Unit)? = null
 
 
     init {
@@ -145,71 +154,39 @@
     // start even when this call is skipped because the view is hidden or an animator already runs.
     fun startAnimation() {
         animationEnabled = true
-        if (visibility == View.VISIBLE && animationEnabled && animator == null ) {
+        if (visibility == View.VISIBLE && (animator == null || stopping)) {
+            // A start during the fall picks the bars up from their current heights; any other
+            // start grows them from zero.
+            val from = if (stopping) state else FloatArray(barCount)
+            dropAnimator()
             val animator = ValueAnimator()
             animator.apply {
                 setDuration(this@MiniPlayerImage.duration)
                 repeatCount = ValueAnimator.INFINITE
-                // All-zero heights serve as the start frame of the first cycle and as the target
-                // the bars fall back to when stopping.
-                val c = FloatArray(barCount) { 0f }
                 setValues(
                     PropertyValuesHolder.ofMultiFloat(
                         "state",
-                        arrayOf(c, computeRandomState())
+                        arrayOf(from, computeRandomState())
                     )
                 )
 
-                // The animator field stays null until start returns and it is assigned below, and
-                // while it is null the sine window is used as the frame.
+                // The frame is read from the reporting animator, because the animator field stays
+                // null until start returns and it is assigned below.
                 addUpdateListener {
-                    this@MiniPlayerImage.state = this@MiniPlayerImage.animator?.animatedValue as? FloatArray ?: dbaLookup
+                    this@MiniPlayerImage.state = it.animatedValue as? FloatArray ?: dbaLookup
                     invalidate()
                 }
-                // Once disabled, the bars fall back to zero for one more cycle before the animator stops
-                var repeated = false
                 addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-
-                        override fun onAnimationEnd(p0: Animator) {}
-
-                        // Retargets toward zero; because cancel ends the run, these values apply
-                        // only if this animator is started again.
-                        override fun onAnimationCancel(p0: Animator) {
+                    object : AnimatorListenerAdapter() {
+                        // Each cycle starts from the heights last drawn, so the bars move on
+                        // smoothly instead of snapping back to zero.
+                        override fun onAnimationRepeat(p0: Animator) {
                             setValues(
                                 PropertyValuesHolder.ofMultiFloat(
                                     "state",
-                                    arrayOf(this@MiniPlayerImage.state, c)
+                                    arrayOf(this@MiniPlayerImage.state, computeRandomState())
                                 )
                             )
-                        }
-
-                        // Each cycle starts from the heights last drawn, so the bars move on
-                        // smoothly instead of snapping back to zero.
-                        override fun onAnimationRepeat(p0: Animator) {
-                            if (this@MiniPlayerImage.animationEnabled) {
-                                this@MiniPlayerImage.animator?.setValues(
-                                    PropertyValuesHolder.ofMultiFloat(
-                                        "state",
-                                        arrayOf(this@MiniPlayerImage.state, computeRandomState())
-                                    )
-                                )
-                            } else {
-                                if (repeated) {
-                                    this@MiniPlayerImage.animationEnabled = false
-                                    this@MiniPlayerImage.animator?.cancel()
-                                    this@MiniPlayerImage.animator = null
-                                } else {
-                                    repeated = true
-                                    this@MiniPlayerImage.animator?.setValues(
-                                        PropertyValuesHolder.ofMultiFloat(
-                                            "state",
-                                            arrayOf(this@MiniPlayerImage.state, c)
-                                        )
-                                    )
-                                }
-                            }
                         }
                     }
                 )
@@ -227,6 +204,77 @@
             }
             this.animator = animator
         }
+    }
+
+    // Keeps the bars off until the next startAnimation. They fall to zero within one duration, or
+    // are cleared at once if immediate is set or no bars are showing.
+    @JvmOverloads
+    fun stopAnimation(immediate: Boolean = false) {
+        animationEnabled = false
+        if (immediate || animator == null || visibility != View.VISIBLE) {
+            finishStop()
+        } else if (!stopping) {
+            startFall()
+        }
+    }
+
+    private fun startFall() {
+        dropAnimator()
+        val fall = ValueAnimator()
+        fall.apply {
+            setDuration(this@MiniPlayerImage.duration)
+            setValues(
+                PropertyValuesHolder.ofMultiFloat(
+                    "state",
+                    arrayOf(this@MiniPlayerImage.state, FloatArray(barCount))
+                )
+            )
+            addUpdateListener {
+                this@MiniPlayerImage.state = it.animatedValue as? FloatArray ?: dbaLookup
+                invalidate()
+            }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so only an animator that is still held counts.
+                    override fun onAnimationEnd(p0: Animator) {
+                        if (this@MiniPlayerImage.animator === p0) {
+                            finishStop()
+                        }
+                    }
+                }
+            )
+        }
+        animator = fall
+        stopping = true
+        try {
+            fall.start()
+        }
+        catch (e: Throwable) {
+            Logger.report(e, "Cannot animate miniplayer")
+            finishStop()
+        }
+    }
+
+    // Stays silent if a start was requested while the view was hidden and the fall still ran.
+    private fun finishStop() {
+        dropAnimator()
+        invalidate()
+        if (!animationEnabled) {
+            onBarsStopped?.invoke()
+        }
+    }
+
+    // The field is cleared before cancelling so that the fall's end listener ignores the cancel.
+    private fun dropAnimator() {
+        val dropped = animator
+        animator = null
+        stopping = false
+        dropped?.cancel()
+    }
+
+    // For a view that goes away: a stop still in progress counts as finished.
+    private fun releaseAnimator() {
+        if (stopping) finishStop() else dropAnimator()
     }
 
     // Bars appear only while the view is visible and an animator is held, so cancelling and
@@ -259,8 +307,7 @@
                 }
             }
             View.GONE -> {
-                animator?.cancel()
-                animator = null
+                releaseAnimator()
             }
         }
     }
@@ -276,8 +323,7 @@
     // Cancelled before detaching so update callbacks stop invalidating a view that is no longer
     // shown; nulling it lets onAttachedToWindow build a new one.
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        releaseAnimator()
         super.onDetachedFromWindow()
     }
 }
